The start-date adjustment in the stock query filter decides whether the start date is the first of a month by reading it in the server's default time zone. The same millisecond value can therefore get the one-day shift on one server and not on another, or not match the day the user actually picked. Callers need a way to say which time zone the start date should be judged in. When no zone is given, the filter must behave exactly as it does today, so existing controllers and deserialized requests keep working unchanged.

Today `getDataInicioTimestamp` shifts `dataInicio` by the value from `reduz1DiaSePrimeiroDoMesParaSimAmExcetoJaneiro`. That helper turns the epoch-millisecond start date into a `ZonedDateTime` with `ZoneId.systemDefault()`. It returns -1 when the day of month is 1 and the day of year is not 1, and 0 otherwise. The comment above that line already points at the weakness: the decision rests on the JVM's zone, not on the zone the user chose the date in. The form only carries a `Long`, so whatever zone the browser meant is lost. The server then guesses.

Here is a concrete case. A user in Asia/Tokyo picks midnight of 1 March 2024, which is 1709218800000 ms, or 2024-02-29T15:00Z. On a server running in UTC, the helper sees 29 February. It returns 0, so no shift is applied. If that instant is read in Asia/Tokyo, it is 1 March, the helper returns -1, and the start moves back a day as the getter's comment promises. With a zone supplied, the second result is what comes out. Without one, the first result stays, exactly as now.

I want the zone to be optional data on the filter and not a required argument. The class is `@Data` with `@NoArgsConstructor`, and `ConsultaEstoqueRelatorioControlador` receives an `EstoqueFiltroVO` directly as a parameter, probably bound from a request body. So a plain field `fusoHorario` fits the way the object is already built. `@Data` gives it a getter and setter. A request that leaves it out keeps it null, and null means "use `ZoneId.systemDefault()`". That preserves every current result. One consequence a caller could notice is that the Lombok-generated `equals`, `hashCode` and `toString` now include the new field. For two filters that both leave it null, nothing changes.

For code that builds the filter from the listing form, as `ConsultaEstoqueControlador` does with `new EstoqueFiltroVO(formulario)`, I add a second constructor that takes the form plus a `ZoneId`. It delegates to the existing one and then sets the zone. The one-argument constructor stays untouched, so that call site compiles and behaves as before. I do not read the zone from `ConsultaEstoqueFormularioListagem`, because I cannot be sure it offers one, and inventing a getter there is out of bounds.

The fallback lives in one small private method, `fusoHorarioEfetivo()`. It returns `fusoHorario` when set and `ZoneId.systemDefault()` otherwise. `reduz1DiaSePrimeiroDoMesParaSimAmExcetoJaneiro` calls it instead of `ZoneId.systemDefault()`. I keep the fallback out of the generated getter so that `getFusoHorario()` still reports honestly whether a zone was given. I also rewrite the comment on the `ZonedDateTime` line, since it would otherwise be false. The comment on `getDataInicioTimestamp` gets a short note that the first-of-month check uses the filter's zone.

I leave `TrataData.adicionarDiasToDate` as the thing that applies the shift, and I leave `getDataFimTimestamp` alone. The end date is only wrapped into a `Timestamp` and involves no day-of-month decision, so a zone has no effect on it. The helper probably adds days in the default zone. Across a DST change in a different zone, the shifted instant could be off by an hour from a pure local-date subtraction, but the choice of whether to shift is now correct. Replacing that helper would change results for callers who pass no zone, and I want those results identical.

On edge cases: 1 January keeps returning 0 in every zone, because its day of year is 1. A null `dataInicio` still short-circuits to null in the getter before the helper runs, so the new zone is never consulted then. Tests should pin several things. First, the Tokyo example above gives the shifted timestamp with the zone and the unshifted one without it. Second, a filter with no zone gives the same timestamp as `ZoneId.systemDefault()` would. Third, a 1 January start stays put with any zone. Fourth, the one-argument constructor leaves `getFusoHorario()` null while the two-argument one stores the given zone.

@@ -32,6 +32,9 @@
 	private UUID idObjetoDespesa;
 	private TipoClassificacaoVO classificacao;
 	private Boolean considerarMovimentosInativosOuInvalidos;
+	// Zone in which the start date is read to decide whether it is the first of a month; when
+	// null the JVM's default zone is used, as before.
+	private ZoneId fusoHorario;
 
 	public EstoqueFiltroVO(ConsultaEstoqueFormularioListagem formulario) {
 		this.idCliente = formulario.getIdCliente();
@@ -48,9 +51,15 @@
 		this.considerarMovimentosInativosOuInvalidos = formulario.getConsiderarMovimentosInativosOuInvalidos();
 	}
 
+	public EstoqueFiltroVO(ConsultaEstoqueFormularioListagem formulario, ZoneId fusoHorario) {
+		this(formulario);
+		this.fusoHorario = fusoHorario;
+	}
+
 	public Timestamp getDataInicioTimestamp() {
 		// The start date is shifted by the offset from the helper below, so a start of 1 March
-		// gives 28 or 29 February while 1 January is left alone.
+		// gives 28 or 29 February while 1 January is left alone. Which day it is gets judged in
+		// fusoHorario when one is set.
 		return 	dataInicio != null ? new Timestamp(TrataData.adicionarDiasToDate(dataInicio, reduz1DiaSePrimeiroDoMesParaSimAmExcetoJaneiro()).getTime())
 										: null;
 	}
@@ -60,12 +69,16 @@
 	}
 
 	private Integer reduz1DiaSePrimeiroDoMesParaSimAmExcetoJaneiro() {
-		// The day is read in the JVM's default zone, so the same millisecond value can fall on a
-		// different day on another server.
-		ZonedDateTime dataParaComparar = Instant.ofEpochMilli(this.dataInicio).atZone(ZoneId.systemDefault());
+		// The day is read in fusoHorario when set; otherwise in the JVM's default zone, where the
+		// same millisecond value can fall on a different day on another server.
+		ZonedDateTime dataParaComparar = Instant.ofEpochMilli(this.dataInicio).atZone(fusoHorarioEfetivo());
 		// Only 1 January has day-of-year 1, so this gives -1 for the first of every other month
 		// and 0 otherwise.
 		return dataParaComparar.getDayOfYear() != 1 && dataParaComparar.getDayOfMonth() == 1 ? -1 : 0;
+	}
+
+	private ZoneId fusoHorarioEfetivo() {
+		return fusoHorario != null ? fusoHorario : ZoneId.systemDefault();
 	}
 
 	private static UUID uuidFrom(String idString) {
